A Sequence can only be read through its built-in iterator. To look at one position, copy the vectors out, or take a part of a sequence, a caller has to reset the shared iterator and walk it, which disturbs any iteration already in progress. Sequences should offer read access by position, a read-only list of their vectors in order, and a way to cut out a contiguous part as a new sequence. Reading one position should not cost a walk from the start. Comparing two sequences should no longer move either one's iterator, even temporarily.

Sequence stores one identity hash per position in `hashes` and maps those hashes back to the first stored instance through `vectorMap`. The only public way to read the vectors is `next()`, which resolves `hashes.get(index)` and advances the single shared `index`. Simulators and walkers reset it with `initIterator()` and loop over `hasNext()`/`next()`. A caller that wants the vector at position 5, or the first three vectors as their own sequence, has to reset and walk that shared state, and that breaks any iteration another piece of code has started.

`hashes` is also built as a `LinkedList`. `next()` calls `hashes.get(index)`, and on a linked list that walks from one end each time. A full pass over a sequence is therefore quadratic in its length. Positional access would have the same cost on every call. Backing `hashes` with an `ArrayList` makes each lookup constant time. Nothing else relies on the list type, since only `add`, `size`, `get` and iteration are used. After that change `LinkedList` is no longer imported, and `Collections` is needed instead.

I add three public methods. `getVector(int position)` resolves `hashes.get(position)` through `vectorMap.getKey`, the same lookup `next()` does, but without moving `index`. `getVectors()` returns `Collections.unmodifiableList(listVectors())`. That is a snapshot in order that callers cannot use to change the sequence, and it does not follow later `addVector` calls. `subSequence(fromPosition, toPosition)` builds a new Sequence from `hashes.subList(fromPosition, toPosition)`, adding the stored instance for each hash. Its iterator starts at 0 because the constructor calls `initIterator()`.

I considered a variant of `initIterator` that takes a start position. It would still share the one iterator, so the interference problem would remain. I also considered exposing `listVectors()` directly, but that returns a modifiable ArrayList, and callers might expect edits to it to affect the sequence. The read-only snapshot avoids both problems.

For the bounds I rely on the list itself rather than adding checks. `ArrayList.get` throws `IndexOutOfBoundsException` for a position below 0 or at or past `getLength()`. `subList` throws `IndexOutOfBoundsException` when `fromPosition` is below 0 or `toPosition` is above the length, and `IllegalArgumentException` when `fromPosition` is greater than `toPosition`. The javadoc states those exceptions. `next()` now delegates to `getVector(index)`, so its comment about `IndexOutOfBoundsException` past the end stays true.

In the subsequence, `addVector` is called with the exact instance `vectorMap` already holds. It recomputes `System.identityHashCode` on that same object and gets the same number, so repeated positions collapse to one entry just as they do in the source. An empty range such as `subSequence(2, 2)` gives an empty sequence, whose `toString` is `{}`.

An example: a sequence built from vectors a, b and a', where a' equals a but is a different object. Today `getLength()` is 3, and a caller reaches the third vector only by resetting and calling `next()` three times, which gets back the first instance a. With the new methods, `getVector(2)` returns that same instance a and leaves the iterator where it was. `getVectors()` gives [a, b, a]. `subSequence(1, 3)` gives a new sequence of length 2 holding b then a. `getVector(3)` throws `IndexOutOfBoundsException`, as `next()` does today after the third call.

`equals` currently saves both iterator indices, resets both, walks them with `next()` and restores them on each return. While it runs it writes to the other sequence's `index` field, and the save/restore is needed only because of the walk. With `getVector` available, the comparison loops over positions from 0 up to `getLength()` and compares `getVector(position)` of both, without touching either index. The length check before the loop still guarantees every position exists in both. Its comment talks about iterators finishing together, so I reword it to describe the positional loop. The result is the same: two sequences of equal length are equal exactly when the vectors at each position are equal. `hashCode` touches only its own index and restores it, so I leave it alone.

Callers keep what they get today. `addVector`, `addVectors`, `getLength`, the iterator methods and `toString` behave as before, and the JAXB marshalling hook still goes through `listVectors()`, so the marshalled form is unchanged.

A test should check the following. `getVector` returns the first stored instance for a position added with an equal later object. It does not disturb an iteration in progress: after one `next()`, `getVector(2)` followed by `next()` still yields position 1. `getVectors()` rejects `add`. `subSequence(1, 3)` has length 2 and equals a sequence built from the same two vectors. Out-of-range positions throw, and equals leaves both iterators where they were.

@@ -1,8 +1,8 @@
 package ru.galrivex.retrascope.result.test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.bind.Marshaller;
@@ -49,7 +49,8 @@
    * by calling {@link #addVector(Vector)}.
    */
   public Sequence() {
-    hashes = new LinkedList<Integer>();
+    // Random access list, so reading any position costs the same.
+    hashes = new ArrayList<Integer>();
     initIterator();
   }
 
@@ -112,6 +113,41 @@
   }
 
   /**
+   * Returns the {@link Vector} at the given position without moving the {@link Iterator}.
+   * 
+   * @param position Position of the {@link Vector}, from 0 to {@link #getLength()} - 1.
+   * @return The {@link Vector} stored for that position.
+   * @throws IndexOutOfBoundsException if the position is outside the sequence.
+   */
+  public Vector getVector(int position) {
+    return vectorMap.getKey(hashes.get(position));
+  }
+
+  /**
+   * @return Unmodifiable list of the {@link Vector}s position by position. The list is a snapshot
+   *     and does not follow later calls of {@link #addVector(Vector)}.
+   */
+  public List<Vector> getVectors() {
+    return Collections.unmodifiableList(listVectors());
+  }
+
+  /**
+   * Makes a new {@link Sequence} of the {@link Vector}s from one position up to another.
+   * 
+   * @param fromPosition First position to take, inclusive.
+   * @param toPosition Last position to take, exclusive.
+   * @return New {@link Sequence} with its {@link Iterator} at the start.
+   * @throws IndexOutOfBoundsException if a position is outside the sequence.
+   * @throws IllegalArgumentException if fromPosition is greater than toPosition.
+   */
+  public Sequence subSequence(int fromPosition, int toPosition) {
+    Sequence result = new Sequence();
+    for (Integer hash : hashes.subList(fromPosition, toPosition))
+      result.addVector(vectorMap.getKey(hash));
+    return result;
+  }
+
+  /**
    * Resets index of {@link Iterator} to 0 and allows its reuse.
    */
   public void initIterator() {
@@ -126,7 +162,7 @@
   @Override
   public Vector next() {
     // Past the end, hashes.get throws IndexOutOfBoundsException, so callers check hasNext first.
-    Vector next = vectorMap.getKey(hashes.get(index));
+    Vector next = getVector(index);
     index++;
     return next;
   }
@@ -172,29 +208,15 @@
 
     Sequence sequence = (Sequence) obj;
 
-    // With equal lengths both iterators finish together, so the loop below compares every
-    // position.
+    // With equal lengths every position exists in both, so the loop below compares them all.
     if (getLength() != sequence.getLength())
       return false;
 
-    // The walk uses the iterator index of both sequences. Both indices are saved here and restored
-    // on every return, so an iteration in progress is not disturbed.
-    int thisIndex = index;
-    int sequenceIndex = sequence.index;
-
-    initIterator();
-    sequence.initIterator();
-
-    while (hasNext() && sequence.hasNext()) {
-      if (!next().equals(sequence.next())) {
-        index = thisIndex;
-        sequence.index = sequenceIndex;
+    // Positions are read directly, so the iterator index of neither sequence is touched.
+    for (int position = 0; position < getLength(); position++) {
+      if (!getVector(position).equals(sequence.getVector(position)))
         return false;
-      }
     }
-
-    index = thisIndex;
-    sequence.index = sequenceIndex;
 
     return true;
   }
